The image browser screen repeats itself in a few places. Each of the five set buttons is looked up by its own line, and a separate loop then attaches the click listener. The analytics tracker is fetched by its full package name three times. Choosing the starting set from saved state or the launch extra takes a deeply nested block in the middle of onCreate. Adding a sixth set means editing several scattered spots, and onCreate is hard to read. The screen should behave exactly as it does now, with less repetition.

Today onCreate does four jobs, one after another. It turns on analytics, sets the window flags, works out which image set to show, and then wires up the grid and the five set buttons. The set index is chosen in an if/else. The saved state wins, read with getInt and a default of 0. Otherwise the code takes the intent, checks it for null, takes its extras, checks those for null, and reads "currentImgSet" with the one-argument getInt. That nesting runs three levels deep and fills about twenty lines. The only result is one int.

The buttons are looked up with five near-identical findViewById lines, one for each of R.id.btnHC0 to R.id.btnHC4. A loop running from 0 to lastButtonIndex then attaches buttonClickListener. So the button count lives in three places: the lastButtonIndex field, the array size derived from it, and the five hand-written lookups. The loop and the lookups can drift apart. A sixth button would need a new lookup line, a change to lastButtonIndex, and nothing would warn if one of them were missed.

The analytics tracker is fetched with the fully qualified com.google.android.gms.analytics.GoogleAnalytics.getInstance( this ) in onCreate, onStart and onStop. Each call site then stores it in a local just to call one method on it. The long package name makes these lines the widest in the file and hides what they actually do.

My plan has three parts. First, I import GoogleAnalytics and add a small private analytics() method that returns the instance, so each lifecycle method calls enableAutoActivityReports, reportActivityStart or reportActivityStop directly on it. Second, I put the starting-set logic in a private readImgSet( Bundle ) method. It returns early with the saved value when savedInstanceState is not null. Otherwise it reads the extras and falls back to 0 when the intent or its extras are missing. Third, I add a static final buttonIds array listing the five layout ids in index order. The existing loop over 0 to lastButtonIndex then does both the lookup and the listener wiring.

I thought about deriving the loop bound from buttonIds.length and removing lastButtonIndex. But lastButtonIndex also sizes imageButtons and bounds the loop in selectButton, and its comment describes it as the thing that fixes the count at five. I keep it as the single bound and add a comment on buttonIds saying it holds one id per slot of imageButtons. This is a smaller change and leaves selectButton as it is. I also thought about keeping the analytics instance in a field. A getter that calls getInstance each time matches what the code does today, so no lifetime question comes up.

The helper must keep the exact defaults. On recreation, a bundle holding currentImgSet = 2 gives 2 both before and after, whatever extra the intent carried. On a fresh launch from the camera screen with currentImgSet = 3 in the extras, the old code leaves 3 in the field, and the new helper returns 3. On a launch with no extras at all, the old code leaves the field at its initial 0, and the helper returns 0. Both also give 0 when the intent is null. I keep the one-argument extras.getInt, whose default is also 0, so an extras bundle without the key still gives 0. The comment about precedence moves onto the helper, where it now describes the code right below it.

The order inside onCreate stays the same, and that matters. analytics() is still called before requestWindowFeature. The set index is still known before the adapter is filled, and the buttons are still looked up before selectButton( currentImgSet ) runs. The merged loop looks up and wires each button in one pass, but all five are still set before selectButton touches them, so the comment above that call stays true. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException from selectButton, as its doc says. I do not add a clamp, because that would change behaviour.

Nothing outside the file should notice. Other classes use currentImgSet, selectButton, memoryClass and the activity class itself, and none of those change name, type or visibility. onSaveInstanceState still writes the same "currentImgSet" key, so saved bundles from before and after this work read the same way. In onStop the stop report is still sent before super.onStop, so that comment also stays true.

A test should cover three launches and check the selected button and the adapter's image ids each time: recreation with a saved index, a fresh start with the extra set, and a fresh start with no extras. It should also check that all five buttons have the click listener after onCreate, so the merged loop cannot skip one. Lastly, it should check that each imageButtons slot holds the view for the matching btnHC id, in order, since putting two ids in the wrong order in buttonIds is the one new mistake this structure allows.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 
 import com.evrivio.myprofessioncamera.R;
+import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class ImgBrowserActivity extends Activity
 {
@@ -29,6 +30,10 @@
 	 * Five slots, indexes 0 to lastButtonIndex, matching the five buttons looked up in onCreate.
 	 */
 	ImageButton[] imageButtons = new ImageButton[ lastButtonIndex + 1 ];
+	/**
+	 * Layout ids of the set buttons, in index order. Holds one id per slot of imageButtons.
+	 */
+	static final int[] buttonIds = { R.id.btnHC0, R.id.btnHC1, R.id.btnHC2, R.id.btnHC3, R.id.btnHC4 };
 	ProfessionCatalog imageSetProvider;
 	/**
 	 * Static and public, so it can be read without the activity instance. It keeps the default of
@@ -56,14 +61,37 @@
 		imageButtons[ index ].setSelected( true );
 	}
 	
+	/**
+	 * The analytics tracker used by onCreate, onStart and onStop.
+	 */
+	private GoogleAnalytics analytics()
+	{
+		return GoogleAnalytics.getInstance( this );
+	}
+	
+	/**
+	 * Saved state comes before the launch extra. A missing intent, extras bundle or extra gives 0,
+	 * because getInt defaults to 0.
+	 */
+	private int readImgSet( Bundle savedInstanceState )
+	{
+		if( savedInstanceState != null )
+		{
+			return savedInstanceState.getInt( "currentImgSet", 0 );
+		}
+		
+		Intent intent = getIntent();
+		Bundle extras = ( intent != null ) ? intent.getExtras() : null;
+		
+		return ( extras != null ) ? extras.getInt( "currentImgSet" ) : 0;
+	}
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		
-		com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance( this );
- 		
- 		analytics.enableAutoActivityReports( getApplication() );
+		analytics().enableAutoActivityReports( getApplication() );
 						
 		this.requestWindowFeature( Window.FEATURE_NO_TITLE );
 		
@@ -72,27 +100,7 @@
 		
 		this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );				
 		
-		// Saved state comes before the launch extra. A missing extra leaves 0, because getInt
-		// defaults to 0.
-		if( savedInstanceState != null )
-		{
-			currentImgSet = savedInstanceState.getInt( "currentImgSet", 0 );
-		}
-		else
-		{
-			
-			Intent intent = getIntent();
-			
-			if( intent != null )
-			{
-				Bundle extras = intent.getExtras();
-				
-				if( extras != null )
-				{		
-					currentImgSet = extras.getInt( "currentImgSet" );
-				}
-			}			
-		}
+		currentImgSet = readImgSet( savedInstanceState );
 		
 		ActivityManager activityManager = (ActivityManager)getSystemService( ACTIVITY_SERVICE );
 		memoryClass = activityManager.getMemoryClass();
@@ -112,14 +120,9 @@
 		ImgItemClickListener itemClickListener = new ImgItemClickListener( this );
 		gridView.setOnItemClickListener( itemClickListener );			
 				
-		imageButtons[ 0 ] = (ImageButton)findViewById( R.id.btnHC0 );
-		imageButtons[ 1 ] = (ImageButton)findViewById( R.id.btnHC1 );
-		imageButtons[ 2 ] = (ImageButton)findViewById( R.id.btnHC2 );
-		imageButtons[ 3 ] = (ImageButton)findViewById( R.id.btnHC3 );
-		imageButtons[ 4 ] = (ImageButton)findViewById( R.id.btnHC4 );
-		
 		for( int i = 0 ; i <= lastButtonIndex ; i++ )
 		{
+			imageButtons[ i ] = (ImageButton)findViewById( buttonIds[ i ] );
 			imageButtons[ i ].setOnClickListener( buttonClickListener );
 		}
 
@@ -140,17 +143,14 @@
 	{
  		super.onStart();
  		
- 		com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance( this );
- 		
- 		analytics.reportActivityStart( this );		
+ 		analytics().reportActivityStart( this );
  	}
 
 	@Override
 	protected void onStop()
  	{
  		// Unlike onStart, the stop report is sent before super.onStop.
- 		com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance( this );
- 		analytics.reportActivityStop( this );
+ 		analytics().reportActivityStop( this );
  		
  		super.onStop();
 	}
